Each widget settings screen built by OpenAppPrefsFragment should depend only on the values it was made with. Today the widget id and the expanded-child count live in storage common to all such screens, so making or opening one changes what the others hold, and a screen made without values takes over whatever was set last. Give every screen its own values. A screen that was given no count should leave its category uncollapsed. It should also be possible to ask the class for a screen without first building a throwaway one, while the existing way of calling newInstance keeps working with the same result.

The trouble starts with two fields, widgetId and expandedChildrenCount, both declared static. They describe one particular screen, yet there is one copy of each for the whole class. newInstance writes them as soon as a fragment is made, and onCreatePreferences writes them again when that fragment builds its screen. Whichever of those ran last, for whichever widget, decides what every instance sees. The comment on expandedChildrenCount even admits this, which tells me it is a known awkwardness and not an intended feature.

In the ordinary path the damage is hidden. newInstance puts both numbers in the arguments bundle, and onCreatePreferences copies them back out before the category is set up, so a fragment that has arguments gets the right collapse behaviour. The gap is the args != null check: when there are no arguments nothing is assigned, and the count used a few lines later is simply the leftover. In a fresh process that leftover is 0, the default of a static int, and 0 passes the expandedChildrenCount >= 0 test.

Take a concrete sequence. Someone calls newInstance(7, 0) for one screen, and later a plain new OpenAppPrefsFragment() is put on display. Under the present lines the second one has no arguments, finds 0 in the static field, and calls setInitialExpandedChildrenCount(0), so its only entry hides behind the expand control. Had the earlier call been newInstance(7, -1), the same plain fragment would look different. With the values held per instance, the plain fragment starts from -1, the test fails, and the category is left alone whatever happened before it.

The widget id has the same defect in a quieter form. Make one fragment with newInstance(12, -1) and another with newInstance(15, 0): the static id is 15 straight away, before either has built its screen. If the first then builds its screen after the second, the id becomes 12 for both. Nothing in the lines I am touching reads widgetId to build the category, so this does not show on the screen now, but any later use of it would pick up the wrong widget. Once it is an instance field, the first fragment holds 12 and the second holds 15 in whatever order they are built.

The arguments bundle is already the right home for these numbers, because the platform keeps a fragment's arguments and hands them back when it recreates the fragment. So I do not need a new mechanism, only to stop writing the second copy. I considered having newInstance set the instance fields on the fragment it returns as well, but a recreated fragment never passes through newInstance, so that would be a second source that is sometimes empty. Reading only from the arguments in onCreatePreferences gives one path for both new and recreated screens.

For a missing count I want an explicit meaning instead of an accidental 0. A negative number already means that the category's collapse behaviour is left alone, and -1 is the value the widget configuration activity passes today, so I give that number a name and use it both as the field's starting value and as the fallback for getInt. This does change one visible thing: a fragment with no arguments, or with arguments that lack the count, now shows its entry instead of starting collapsed or copying a neighbour. A missing widget id stays 0, as getInt gives now.

newInstance is an instance method that ignores the instance it is called on, which forces callers to build a fragment only to throw it away. With the shared fields out of it, it touches nothing but its parameters and the fragment it makes, so it can be static. The configuration activity calls new OpenAppPrefsFragment().newInstance(widgetId,-1), and Java still accepts a static method called through an instance expression. That call therefore compiles and returns the same kind of fragment, at worst with a style warning.

The two bundle keys are written in one method and read in another, so I name them once as constants. Their text has to stay "widgetId" and "expandedChildrenCount", since a fragment saved before an app update could be restored afterwards with a bundle that uses those strings. The fields keep their names and package visibility, but code elsewhere in the package that reads them through the class name would stop compiling. I expect there is none, and a full build has to confirm it.

I also move the category setup into its own method, because it is the one place where the count takes effect, and that makes the link between an instance's own value and the look of its category easy to follow. Title, icon, key and the negative-count rule carry over in the same order. One ordering matters: the category must be on the preference screen before children are added, since a preference group relies on its manager when it takes a child. So the method only returns the category, and onCreatePreferences still adds it to the screen before the entry is created.

A test should pin down independence more than appearance. Make fragments with (12, -1) and (15, 0), build them in both orders, and check that each still holds its own pair. Then build one without arguments after newInstance(7, 0) and check that its count is -1 and that its category is not collapsed. A last check should recreate a fragment made with a count of 0 and see that the category still starts collapsed, which proves that the arguments alone carry the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-category settings screen for a widget whose only entry starts the launcher's
  * Launcher activity when tapped. newInstance stores the widget id and the expanded-child count in
- * the new fragment's arguments and also in static fields that every instance of the class shares.
- * onCreatePreferences reads the arguments back when they exist and writes them over those statics.
+ * the new fragment's arguments and nowhere else. onCreatePreferences reads them back into fields of
+ * that one instance, so screens made for different widgets do not affect each other. A screen made
+ * without arguments leaves its category uncollapsed.
  * Any value the screen saves goes to the private "widget_pref" preferences file.
  */
 package widget.settings;
@@ -24,23 +25,28 @@
 public class OpenAppPrefsFragment extends PreferenceFragmentCompat {
 
     //region [Переменные]
-    static int widgetId;
+    // Keys of the fragment arguments. Saved fragments are restored with them, so the text must
+    // not change.
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
     /**
-     * Static, so every instance of this class sees whatever value newInstance or
-     * onCreatePreferences set last.
+     * Count used when none was given. Like any negative count, it does not collapse the category.
      */
-    static int expandedChildrenCount;
+    private static final int COUNT_NOT_SET = -1;
+
+    int widgetId;
+    int expandedChildrenCount = COUNT_NOT_SET;
     //endregion
 
-    public OpenAppPrefsFragment newInstance(int widgetID, int expandedChildrenCnt) {
-        // Called on an existing instance but returns a different, newly made fragment, and the
-        // caller must add that returned one.
+    /**
+     * Makes a fragment for one widget. When called through an existing instance, that instance is
+     * left untouched, and the caller must add the returned fragment.
+     */
+    public static OpenAppPrefsFragment newInstance(int widgetID, int expandedChildrenCnt) {
         OpenAppPrefsFragment prefsFragment = new OpenAppPrefsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("widgetId", widgetID);
-        bundle.putInt("expandedChildrenCount", expandedChildrenCnt);
-        widgetId = widgetID;
-        expandedChildrenCount = expandedChildrenCnt;
+        bundle.putInt(ARG_WIDGET_ID, widgetID);
+        bundle.putInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCnt);
         prefsFragment.setArguments(bundle);
         return prefsFragment;
     }
@@ -50,8 +56,8 @@
         final Context context = getContext();
         final Bundle args = getArguments();
         if (args != null) {
-            widgetId = args.getInt("widgetId");
-            expandedChildrenCount = args.getInt("expandedChildrenCount");
+            widgetId = args.getInt(ARG_WIDGET_ID);
+            expandedChildrenCount = args.getInt(ARG_EXPANDED_CHILDREN_COUNT, COUNT_NOT_SET);
         }
         // The file name and mode are set before the screen is created, so preferences on it use
         // "widget_pref" and not the default preferences file.
@@ -59,16 +65,7 @@
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
-        PreferenceCategory preferenceCategory = new PreferenceCategory(context);
-        preferenceCategory.setTitle(getString(R.string.pref_category_openapp));
-
-        // A negative count leaves the category's own collapse behaviour alone. Zero or more shows
-        // only that many children before an expand control.
-        if (expandedChildrenCount >= 0)
-            preferenceCategory.setInitialExpandedChildrenCount(expandedChildrenCount);
-
-        preferenceCategory.setIcon(R.drawable.ic_app_24dp);
-        preferenceCategory.setKey("pref_category_openapp");
+        PreferenceCategory preferenceCategory = createCategory(context);
         preferenceScreen.addPreference(preferenceCategory);
 
         Preference preference;
@@ -86,6 +83,24 @@
         setPreferenceScreen(preferenceScreen);
     }
 
+    /**
+     * Makes the still empty category, collapsed as this instance's own count asks. The caller must
+     * add it to the screen before adding children to it.
+     */
+    private PreferenceCategory createCategory(Context context) {
+        PreferenceCategory preferenceCategory = new PreferenceCategory(context);
+        preferenceCategory.setTitle(getString(R.string.pref_category_openapp));
+
+        // A negative count leaves the category's own collapse behaviour alone. Zero or more shows
+        // only that many children before an expand control.
+        if (expandedChildrenCount >= 0)
+            preferenceCategory.setInitialExpandedChildrenCount(expandedChildrenCount);
+
+        preferenceCategory.setIcon(R.drawable.ic_app_24dp);
+        preferenceCategory.setKey("pref_category_openapp");
+        return preferenceCategory;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
